Every time the discover list is rebuilt, it jumps back to the top, even when all that changed is that one section was expanded or collapsed. Someone who opens a section far down the page loses their place and has to scroll back to it. After such a toggle, that section should be in view. Any other update should still return to the top.

The end of updateItems passes the new list to submitList with a callback that calls scrollToPosition(0) on every attached RecyclerView. The callback knows nothing about why the list was rebuilt, so a fresh set of sections and a single footer toggle get the same treatment. Going to the top makes sense for new content, but after a toggle it takes the user away from the section they just acted on. I expect that tapping a footer changes its state and then calls updateItems, but that handler is elsewhere and still has to be checked.

The reason for the rebuild can be read from the data. Footer items carry a title and a state, so comparing the footers in currentList with those in itemList shows which section was toggled. I prefer this to a parameter on updateItems, because a parameter would help nobody until each caller passed it, whereas the comparison works with the existing call. Skipping the scroll after a toggle would be simpler, but collapsing a long section can remove the rows the user is looking at. Scrolling to the section's Header gives a definite place to land. With a linear layout manager, which is probably what hosts this adapter, scrollToPosition should barely move the list if that header is already fully visible.

The comparison has to happen before submitList, while currentList still holds the previously committed rows. The scroll itself stays in the commit callback, because the header's index refers to the new list. As an example, suppose the "Sports" header sits at index 9 and its footer goes from COLLAPSED to EXPANDED. Today the callback calls scrollToPosition(0); with the change it calls scrollToPosition(9). If the same list is submitted with no footer state changed, both versions call scrollToPosition(0).

Only a footer present in both lists with a different state counts as toggled. On the first load currentList is empty, so the position is 0, and a section that appears for the first time does not attract the scroll either. If several footers differ, for instance because two toggles land before the first list is committed, there is no single section to favour, so I fall back to 0. The same fallback covers two sections that share a title, and lists built without footers. If new topics arrive together with exactly one toggle, the toggled section wins, which seems right because the user has just touched it.

Tests should pin the position passed to scrollToPosition: 0 on first load, 0 for a content refresh with unchanged footer states, the header's index after one section is expanded and again after it is collapsed, and 0 when two footers change at once. The toggled section should not be the first one, since its header would be at index 0 and the test would pass either way. The comment at the top of the file says each new list scrolls back to the top, so it needs to mention the toggle case too.

@@ -4,7 +4,8 @@
  * to decide how many cards each section shows, and submits that list for diffing. getItemViewType
  * maps each item class to an enum ordinal that onCreateViewHolder turns back into a holder, and
  * onBindViewHolder fills the holder from the item at its position. The attach and detach callbacks
- * keep a list of host RecyclerViews so each new list can scroll them back to the top.
+ * keep a list of host RecyclerViews so each new list can scroll them back to the top, or to the
+ * header of the one section that was just expanded or collapsed.
  */
 package com.yahoo.doubleplay.feedconfig.ui.adapter
 
@@ -124,13 +125,33 @@
                 }
             }
         }
-        // The callback runs once the new list has been committed, so the scroll to the top happens
-        // after the new rows are in place.
+        // Worked out before submitList, while currentList still holds the previous rows.
+        val scrollPosition = findScrollPosition(currentList, itemList)
+        // The callback runs once the new list has been committed, so the scroll happens after the
+        // new rows are in place.
         submitList(itemList) {
             attachedRecyclerViews.forEach { recyclerView ->
-                recyclerView.scrollToPosition(0)
-            }
-        }
+                recyclerView.scrollToPosition(scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the header position of the section whose footer state differs between the two lists,
+     * or 0 when no footer, or more than one, has changed state.
+     */
+    private fun findScrollPosition(
+        oldItems: List<FeedConfigDiscoverItem>,
+        newItems: List<FeedConfigDiscoverItem>
+    ): Int {
+        val oldStates = oldItems.filterIsInstance<Footer>().associate { it.title to it.state }
+        val toggledFooter = newItems.filterIsInstance<Footer>().singleOrNull { footer ->
+            // A section that was not in the old list has no state to compare with.
+            val oldState = oldStates[footer.title]
+            oldState != null && oldState != footer.state
+        } ?: return 0
+        // updateItems never adds a footer without its header, so the header is always found.
+        return newItems.indexOfFirst { it is Header && it.title == toggledFooter.title }
     }
 
     override fun getItemViewType(position: Int): Int {
